The single test in ScreensChromeTest checks the styled settings screen, the styled acknowledgement screen and the plain-title fallback all in one method. If any early check fails, the later scenarios never run. The fallback part deletes every navigation-bar style key from the shared settings by reflection and never puts them back, so that state can leak into anything that runs afterwards. The fallback outcome is also packed into one concatenated string, which gives a vague failure message. The scenarios should be separate, independent tests that leave the shared settings as they found them.

Today one test method does three jobs. It sets up SettingsActivity and checks its bars through assertStyledBars. It then sets up AcknowledgementActivity and checks its bars, its window background, its text colour, the stripped "<p>" tags and the scrolling movement method. Last, it reaches into SettingsService's private _settings Properties and removes every key starting with "Chrome/NavigationBarStyle/", then checks that both screens fall back to a plain title. Any failure in the first two parts hides whether the fallback still works. The removal is also never undone.

The missing restore matters because the SettingsService comes from MainApplication's application graph and is shared by everything that asks for it. Whether the next test gets a fresh graph depends on how the application object is rebuilt between tests, and the file itself does not guarantee that. A test that mutates shared configuration should put it back itself rather than rely on that.

The fallback assertion compares "Settings Acknowledgements null null" against a concatenation of two titles and two custom views. It is compact, but a failure reports only the whole string. Suppose the acknowledgement screen still installed a ChromeTextView. The message would show that view's toString in place of the last "null", and the reader would have to work out which of the four parts broke. A null settings title would give "null Acknowledgements null null", which reads much like a missing custom view. Four separate assertions name the exact part that is wrong.

I split the method into three tests. settingsStylesItsBars keeps the SettingsActivity check. acknowledgementsStyleTheirBarsAndText keeps every acknowledgement assertion unchanged: bars, SETTINGS background and text colour, no "<p>", ScrollingMovementMethod. withoutNavigationBarStyleBothShowThePlainTitle does the key removal and the plain-title checks. Each check stays as strict as it was. The titles are compared through String.valueOf, just as the concatenation turned them into strings before, so a spanned title still passes the same way. The custom views are checked with assertNull, which is exactly what the "null" text used to prove.

For the restore I keep a per-test Properties field holding every entry taken out. An @After method puts them all back into the shared settings with putAll. The reflective access to "_settings" moves into a small static helper, so both the removal and the restore use the same lookup. The removal helper first copies the matching entries into the field and only then calls removeAll on the key set. This avoids changing the map while iterating it, and it keeps the same key.toString().startsWith test the old removeIf lambda used. If a test removes nothing, the field stays empty and the restore is a no-op.

I considered another route: building a separate SettingsService or ChromeCustomization for the fallback case instead of mutating the shared one. The activities obtain their customization through the application graph, probably via injection, so the test has no obvious way to hand them a different instance. Snapshotting and restoring the shared Properties keeps the existing reflective approach and only makes it leave no trace.

The header comment currently says the test removes the keys "then" and checks the screens "after that". That describes one sequential method, so I reword it to say a separate test removes the keys and puts them back when it finishes. The new imports are org.junit.After for the restore method. Field and Properties are already imported, and ActionBar comes through the existing android.support.v7.app wildcard.

What the tests should pin down after this: each screen's styling is verified on its own, with the full settings file loaded. The fallback test sees both screens without the navigation-bar keys and reports precisely which title or custom view is wrong. The shared settings end every test with the same keys and values they started with.

@@ -1,9 +1,10 @@
 /*
  * Checks that SettingsActivity and AcknowledgementActivity colour their title, back arrow and
  * status bar from the ChromeCustomization the settings file describes. It also checks the
- * acknowledgement screen's background, text colour, stripped HTML and scrolling. The test then
- * removes every navigation-bar style key from the shared SettingsService by reflection. After
- * that, both screens must show a plain action-bar title with no custom view.
+ * acknowledgement screen's background, text colour, stripped HTML and scrolling. A separate test
+ * removes every navigation-bar style key from the shared SettingsService by reflection and puts
+ * them back when it finishes. Without those keys, both screens must show a plain action-bar title
+ * with no custom view.
  */
 package br.com.normerio.revplacarnoandroid3.library.settings;
 
@@ -21,6 +22,7 @@
 import br.com.normerio.revplacarnoandroid3.chrome.*;
 import br.com.normerio.revplacarnoandroid3.configuration.SettingsService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -30,6 +32,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensChromeTest {
+
+    // Entries a test takes out of the shared settings, put back once it finishes.
+    private final Properties _removedSettings = new Properties();
+
+    private static Properties sharedSettings() throws Exception {
+        Field field = SettingsService.class.getDeclaredField("_settings");
+        field.setAccessible(true);
+        return (Properties) field.get(MainApplication.getApplication().getApplicationGraph().get(SettingsService.class));
+    }
+
+    private void removeSettingsStartingWith(String prefix) throws Exception {
+        Properties settings = sharedSettings();
+        for (Object key : settings.keySet()) {
+            if (key.toString().startsWith(prefix)) {
+                _removedSettings.put(key, settings.get(key));
+            }
+        }
+        settings.keySet().removeAll(_removedSettings.keySet());
+    }
+
+    @After
+    public void restoreSettings() throws Exception {
+        sharedSettings().putAll(_removedSettings);
+    }
 
     // Title, back arrow and status bar take the settings file's colours.
     private static void assertStyledBars(AppCompatActivity activity, ChromeCustomization chrome) {
@@ -42,9 +68,13 @@
     }
 
     @Test
-    public void settingsAndAcknowledgementsStyleTheirBarsOrShowThePlainTitle() throws Exception {
+    public void settingsStylesItsBars() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         assertStyledBars(settings, settings._chromeCustomization);
+    }
+
+    @Test
+    public void acknowledgementsStyleTheirBarsAndText() {
         AcknowledgementActivity ack = Robolectric.setupActivity(AcknowledgementActivity.class);
         ChromeCustomization chrome = ack._chromeCustomization;
         assertStyledBars(ack, chrome);
@@ -57,17 +87,17 @@
         // The acknowledgement text is shown as rendered text, so no paragraph tags remain.
         assertFalse(text.getText().toString().contains("<p>"));
         assertTrue(text.getMovementMethod() instanceof ScrollingMovementMethod);
+    }
 
-        // Without a navigation bar style both show the plain title.
-        Field field = SettingsService.class.getDeclaredField("_settings");
-        field.setAccessible(true);
-        ((Properties) field.get(MainApplication.getApplication().getApplicationGraph().get(SettingsService.class))).keySet().removeIf(
-                key -> key.toString().startsWith("Chrome/NavigationBarStyle/"));
-        ActionBar bar = Robolectric.setupActivity(SettingsActivity.class).getSupportActionBar();
-        ack = Robolectric.setupActivity(AcknowledgementActivity.class);
-        // Concatenating a null custom view gives the string "null", so one assertion checks both
-        // titles and both missing custom views.
-        assertEquals("Settings Acknowledgements null null", bar.getTitle() + " " + ack.getSupportActionBar().getTitle()
-                + " " + bar.getCustomView() + " " + ack.getSupportActionBar().getCustomView());
+    @Test
+    public void withoutNavigationBarStyleBothShowThePlainTitle() throws Exception {
+        removeSettingsStartingWith("Chrome/NavigationBarStyle/");
+        ActionBar settingsBar = Robolectric.setupActivity(SettingsActivity.class).getSupportActionBar();
+        ActionBar ackBar = Robolectric.setupActivity(AcknowledgementActivity.class).getSupportActionBar();
+        // Each title and each missing custom view is checked on its own, so a failure names the part.
+        assertEquals("Settings", String.valueOf(settingsBar.getTitle()));
+        assertEquals("Acknowledgements", String.valueOf(ackBar.getTitle()));
+        assertNull(settingsBar.getCustomView());
+        assertNull(ackBar.getCustomView());
     }
 }
